Each mock exam draws its questions purely at random, so a learner who has just answered a question can meet it again in the very next paper while others in the same group have never come up. A new paper should favour questions not yet answered since the app was started. Answered ones should return only when the group has too few others, those answered longest ago first. Papers should keep their requested length whenever the group is large enough.

Today getExamQuestionIds passes the requested count straight to TypeSubjectCountLambda and returns whatever comes back. Its comment promises a random pick from one subject and question group, and nothing in the call carries any knowledge of earlier papers. updateMyAnswer does learn which question was answered, since it receives the id, but it only hands the answer on to two writes. The two functions share nothing, so repeats between consecutive papers are left to chance, and in a small group they are likely.

The missing piece is a record of ids answered in this run of the app, filled by updateMyAnswer and read when a paper is drawn. It has to belong to the class rather than to an instance: the exam, overview and wrong-question screens each create their own ReferenceRepository, so an instance field would forget everything when a screen is reopened. Because the work runs on Dispatchers.IO, both access paths take the same lock. I keep insertion order and move an id to the end when it is answered again, which yields the longest-ago-first order directly.

I could rely on the stored answers instead, by loading the whole group with loadQuestions and looking at each row. That pulls full questions just to pick ids, and stored answers probably outlive the run, so a learner who once finished the bank would have no unanswered questions left. Excluding ids in the query would mean a new DAO method and a list of bound values that grows with every answer. Asking the existing draw for more ids and choosing among them needs neither.

The enlarged draw asks for count plus the number of answered ids. Assuming the draw returns distinct ids, answered ones can fill at most that many places, so count unanswered ids remain whenever the group holds them. If it holds fewer, the request exceeds the group's size and the whole group should come back, which makes the choice of the oldest repeats exact. Take a group with ids 1 to 5, a count of 2, and 3 then 1 already answered. The present lines may return 3 and 5. The new ones ask for four; if the draw gives 3, 5, 1, 2, the paper is 5 and 2. With only ids 1, 2 and 3, a count of 2, and 1 answered before 3, a draw of 3, 1, 2 gives 1 and 2: the unanswered question plus the older repeat.

I filter the drawn list at the end instead of returning unanswered ids followed by repeats, so the order of the draw survives and repeats do not cluster at the tail. With nothing answered yet, the request is still exactly count and the draw is returned untouched, so the first paper behaves as it does now. The id is recorded after SaveAnswerLambda finishes, so a failed save does not count as answered. Answers given outside an exam count too if they go through updateMyAnswer, which suits the aim.

Tests should pin down a group with plenty of unanswered questions, one that runs short, a question answered twice so that it moves to the recent end, and a second repository instance honouring answers saved through the first. It still has to be checked that TypeSubjectCountLambda returns the whole group when asked for more than it contains, and that its random order is not sorted afterwards, since taking from the front of a sorted list would favour low ids.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.withContext
 
 class ReferenceRepository {
+
+    companion object {
+        /** Ids answered since the app started, longest ago first, shared by all repositories. */
+        private val answeredIds = LinkedHashSet<Int>()
+
+        private fun rememberAnswered(id: Int) {
+            synchronized(answeredIds) {
+                // Removing first moves an id that is answered again to the recent end.
+                answeredIds.remove(id)
+                answeredIds.add(id)
+            }
+        }
+
+        private fun answeredSoFar(): List<Int> = synchronized(answeredIds) { answeredIds.toList() }
+    }
 
     /**
      * Every read of this property goes through the shared database instance, so all three
@@ -37,9 +52,24 @@
         }
     }
 
-    /** count question ids of one subject and question group, picked at random. */
+    /**
+     * count question ids of one subject and question group, picked at random. Questions answered
+     * since the app started only fill places the rest of the group cannot, longest ago first.
+     */
     suspend fun getExamQuestionIds(examinationSubject: Int, count: Int, examinationType: String): List<Int> =
-        withContext(Dispatchers.IO) { TypeSubjectCountLambda(examinationSubject, count, this@ReferenceRepository, examinationType).invoke() }
+        withContext(Dispatchers.IO) {
+            val answered = answeredSoFar()
+            // Draw enough that count unanswered ids remain even if every answered one comes up.
+            val drawn = TypeSubjectCountLambda(
+                examinationSubject, count + answered.size, this@ReferenceRepository, examinationType
+            ).invoke()
+            if (answered.isEmpty()) return@withContext drawn
+            val fresh = drawn - answered.toSet()
+            val repeats = answered.intersect(drawn.toSet())
+            val chosen = (fresh + repeats).take(count).toSet()
+            // Keep the order of the draw, so repeats do not gather at the end of the paper.
+            drawn.filter { it in chosen }
+        }
 
     suspend fun getQuestionById(id: Int): ReferenceQuestion =
         withContext(Dispatchers.IO) { IdLookupLambda(this@ReferenceRepository, id).invoke()!! }
@@ -49,6 +79,7 @@
         id: Int, answer: String, result: Int, licenseType: Int, subjectGroup: String, subjectType: Int, timestamp: Long
     ) = withContext(Dispatchers.IO) {
         SaveAnswerLambda(id, result, this@ReferenceRepository, answer).invoke()
+        rememberAnswered(id)
         UpdateAnswerLambda(TopicDaoFactory(), id, timestamp, answer, result).invoke()
     }
 }
